Gradients ignore where their first and last stops sit: the first stop is always drawn at 0 and the last at 1. A gradient with stops at 0.2 and 0.8 therefore stretches across the whole shape. The declared stop offsets should be honoured, with out-of-range or backwards offsets corrected as SVG specifies.

Today `stopOffsets` builds the offsets array with a ternary. Index 0 always gets 0, the last index always gets 1, and only the stops in between read `style.offset`. Any gradient whose first stop is above 0 or whose last stop is below 1 is rendered wrongly, because its colour ramp is stretched to fill the whole box. The middle offsets are also passed through raw. A value above 1, or a stop that comes before its predecessor, reaches the platform shader unchecked. This is easy to hit when `mergeReferencedStops` puts a referenced gradient's stops ahead of this element's own stops.

I want every stop's declared offset to be used, normalised the way SVG describes. Each offset is clamped to the range 0 to 1, and it is raised to the previous stop's offset if it is smaller, so the sequence never decreases. The shader already fills the area before the first stop with the first colour and the area after the last stop with the last colour. A first offset of 0.2 therefore produces the solid band SVG expects, with no need for synthetic extra stops. Doing the clamping in `stopOffsets` itself means `LinearGradientElement` and any other shader subclass that calls it gain the behaviour without changes of their own.

Example one: stops at 0.2, 0.5 and 0.8. The present code gives 0, 0.5, 1. The new code gives 0.2, 0.5, 0.8. Example two: stops at 0, 0.6, 0.3 and 1. The present code passes 0, 0.6, 0.3, 1, which is non-monotonic. The new code gives 0, 0.6, 0.6, 1, a hard edge at 0.6 as the spec requires. An offset of 1.5 becomes 1, and -0.2 becomes 0. The javadoc currently claims the ends are forced to 0 and 1, so it has to be rewritten. The colours array is untouched, and its length still matches the offsets.

A test should cover three cases. First, interior end offsets survive. Second, decreasing offsets are raised to the previous value. Third, out-of-range values are clamped. This probably assumes `style.offset` already holds a fraction rather than a raw percentage, which I still need to check.

@@ -64,14 +64,20 @@
     }
 
     /**
-     * The stops' offsets. The first and last offsets are forced to 0 and 1. Three stops give 0, the
-     * middle stop's offset, then 1.
+     * The stops' offsets, as declared. Each offset is clamped to [0, 1] and raised to the previous
+     * stop's offset if it is smaller, so the sequence never decreases. Stops at 0.2 and 0.8 give
+     * 0.2 and 0.8; the shader extends the end colours beyond them.
      */
     protected static float[] stopOffsets(List<SvgElement> stops) {
         int colorCount = stops.size();
         float[] offsets = new float[colorCount];
+        float previous = 0;
         for (int i = 0; i < colorCount; i++) {
-            offsets[i] = (i == 0 ? 0 : (i == colorCount - 1 ? 1 : ((GradientStop) stops.get(i)).style.offset));
+            float offset = ((GradientStop) stops.get(i)).style.offset;
+            // Clamp into [0, 1], and never below the previous stop, as SVG requires.
+            offset = Math.max(previous, Math.min(1, Math.max(0, offset)));
+            offsets[i] = offset;
+            previous = offset;
         }
         return offsets;
     }
